A node in the topology tree can report how many nodes sit below it in total, but not what kind they are. Anyone who wants to know how many end points (STA) or relay nodes (PCO) hang under a given node has to walk the child lists by hand and compare raw role numbers. Nothing names those numbers either, so callers have to repeat 0 to 4 from the field comment. The node should be able to count the descendants with a given role, and the role codes should have names that callers and the existing label methods share.

The class holds one node of a topology tree. The role is a bare int: the field comment lists 0 as an invalid node, 1 as STA, 2 as PCO, 3 as reserved and 4 as CCO. Three methods turn that int into text, each with its own switch on the literals 0 to 4: getSimpleNodeRole, getSymbolNodeRole and getNodeRole. getNodeRoleInt hands the raw number out. There is no named constant anywhere, so the only place the meaning of the numbers is written down is that comment and the three switches.

For the tree itself, toTopologyRecordString reports two counts: the number of direct children and, through calculateAllChildSize, the number of all nodes below. calculateAllChildSize starts from the direct count and, for every child that has children of its own, adds the result of recursing into that child's list. It sees the whole subtree, but it only counts; it never looks at a node's role.

That leaves a gap in exactly the thing this class is about. A topology view naturally wants to say "this PCO relays for 12 meters, 3 of them through further PCOs", and the only way to get those numbers today is to copy the recursion outside the class and compare getNodeRoleInt against remembered literals. The recursion already lives here, the child lists are here, and the role is here, so the count belongs here too.

I add a public method countDescendantsByRole(int role). It returns 0 when childList is null or empty, tested with the same FrameUtil.isEmpty call that toTopologyRecordString and calculateAllChildSize use, and otherwise hands the list to a private recursive helper. The helper walks each node in the list, adds one when that node's getNodeRoleInt equals the requested role, and recurses into the node's own child list when it is not empty. The node the method is called on is not counted, which matches calculateAllChildSize: that one counts only nodes below as well.

I write a separate helper instead of widening calculateAllChildSize with a role filter. calculateAllChildSize feeds toTopologyRecordString, and that record line is probably written out and read back, so I do not want to touch the code that produces it. Its shape, where the starting value is passed in as the direct child count, also does not fit a filtered count, because the direct children have to be checked one by one. A plain walk that tests each node is easier to read and cannot disturb the record.

For the names, I add public static final int constants ROLE_INVALID, ROLE_STA, ROLE_PCO, ROLE_RESERVED and ROLE_CCO with the values 0 to 4 from the field comment, and I place them at the top of the class. A caller can then write countDescendantsByRole(NodeInformation.ROLE_STA) instead of guessing that STA is 1. The three switches switch to these constants as case labels. They are compile-time constants, so the switches stay valid, and each switch produces exactly the same strings as before: 无效节点, STA, PCO, 保留, CCO and 未知 for the short form, XX, S, P, XX, C and X for the symbols, and the long labels for getNodeRole. With the constants in the case labels, the counting method and the label methods cannot drift apart. A separate enum would be heavier and would not fit, because nodeRole is set from a decoded nibble that can hold values outside 0 to 4. The default branches already handle those values, and an int constant keeps that path open.

An example. A node has children A (role 1) and B (role 2). B has children C (role 1) and D (role 2), and D has one child E (role 1). Today calculateAllChildSize gives 2 for the direct children plus 3 from B's subtree, so 5 in total, and nothing else is available. With the new method, countDescendantsByRole(ROLE_STA) gives 3 (A, C and E) and countDescendantsByRole(ROLE_PCO) gives 2 (B and D). For a leaf node, or one whose childList was never set, countDescendantsByRole returns 0 for any role, just as both counts in toTopologyRecordString stay 0.

Edge cases. A role the tree does not contain, or a code outside 0 to 4, simply counts to 0 unless a node really carries that code, and then it is counted, because the comparison is a plain int equality. Null entries inside a child list would throw in the new walk, as they already would in calculateAllChildSize, and I keep that behaviour rather than silently skipping them. A child list that points back to an ancestor would recurse without end, the same as the existing total count. Both walks assume a real tree, and a second guard would only hide a broken build of the tree elsewhere.

Nothing that callers rely on changes. The getters, setters, the three label methods, toResultTopologyString, toTopologyRecordString, equals, hashCode and toString keep their names and results. Instance fields are untouched, so what the serialized form of a node carries stays the same, since static fields are not part of it. The class header comment says the role codes are turned into text in three ways, and I extend it so it mentions the named codes and the per-role count. The method's own Javadoc states that the node itself is not counted and that an empty or null list gives 0.

A test should build the five-node example above and pin down 3 for ROLE_STA, 2 for ROLE_PCO, 0 for ROLE_CCO and 0 for ROLE_INVALID. It should also check that the sum over every role code present equals the total that toTopologyRecordString prints as its last field, 5 here. One test should cover a node with a null childList and another a node with an empty list, and both should return 0.

A second test should lock the labels. For each value from 0 to 4, and for one value outside that range such as 7, getSimpleNodeRole, getSymbolNodeRole and getNodeRole must return the same strings as today. Such a check makes sure that switching the case labels to constants did not shift any mapping. In particular codes 0 and 3 must still both give XX and code 7 a single X.

The adapters that show roles call getSimpleNodeRole and getNodeRole, and the record screen reads getNodeLevel and getAddress. They keep working without any change. Later they can call the new count to show per-role totals, but this class does not need to know about that.

@@ -2,8 +2,9 @@
  * Describes one node of a network topology: address, id, the id of its proxy (parent) node, level,
  * role code and child nodes. The child lists form a tree, which toTopologyRecordString() walks
  * through calculateAllChildSize() to count every node below this one. Role codes 0 to 4 are turned
- * into text in three ways: short names, one-letter symbols and long names. Equality compares only
- * the address.
+ * into text in three ways: short names, one-letter symbols and long names. The codes also have
+ * names (ROLE_INVALID to ROLE_CCO), and countDescendantsByRole() counts the nodes anywhere below
+ * this one that carry a given code. Equality compares only the address.
  */
 package com.cyreria.operation.protocol.gdw3762;
 
@@ -16,6 +17,31 @@
 public class NodeInformation implements Serializable {
 
     /**
+     * 无效节点
+     */
+    public static final int ROLE_INVALID = 0;
+
+    /**
+     * 末梢节点(STA)
+     */
+    public static final int ROLE_STA = 1;
+
+    /**
+     * 代理节点(PCO)
+     */
+    public static final int ROLE_PCO = 2;
+
+    /**
+     * 保留节点
+     */
+    public static final int ROLE_RESERVED = 3;
+
+    /**
+     * 主节点(CCO)
+     */
+    public static final int ROLE_CCO = 4;
+
+    /**
      * 节点地址
      */
     private String address;
@@ -97,19 +123,19 @@
         String role = "";
 
         switch (nodeRole) {
-            case 0:
+            case ROLE_INVALID:
                 role = "无效节点";
                 break;
-            case 1:
+            case ROLE_STA:
                 role = "STA";
                 break;
-            case 2:
+            case ROLE_PCO:
                 role = "PCO";
                 break;
-            case 3:
+            case ROLE_RESERVED:
                 role = "保留";
                 break;
-            case 4:
+            case ROLE_CCO:
                 role = "CCO";
                 break;
             default:
@@ -125,19 +151,19 @@
     public String getSymbolNodeRole(){
         switch (nodeRole) {
 
-            case 0:
+            case ROLE_INVALID:
                 return "XX";
 
-            case 1:
+            case ROLE_STA:
                 return "S";
 
-            case 2:
+            case ROLE_PCO:
                 return "P";
 
-            case 3:
+            case ROLE_RESERVED:
                 return "XX";
 
-            case 4:
+            case ROLE_CCO:
                 return "C";
 
             default:
@@ -152,19 +178,19 @@
         String role = "";
 
         switch (nodeRole) {
-            case 0:
+            case ROLE_INVALID:
                 role = "无效节点";
                 break;
-            case 1:
+            case ROLE_STA:
                 role = "末梢节点(STA)";
                 break;
-            case 2:
+            case ROLE_PCO:
                 role = "代理节点(PCO)";
                 break;
-            case 3:
+            case ROLE_RESERVED:
                 role = "保留节点";
                 break;
-            case 4:
+            case ROLE_CCO:
                 role = "主节点(CCO)";
                 break;
             default:
@@ -227,6 +253,33 @@
         return allChildCount;
     }
 
+    /**
+     * Counts the nodes anywhere below this one whose role code equals {@code role}, for example
+     * {@link #ROLE_STA} or {@link #ROLE_PCO}. This node itself is not counted, and a null or empty
+     * child list gives 0. Summed over every role code, the counts equal the total node count of
+     * toTopologyRecordString().
+     */
+    public int countDescendantsByRole(int role) {
+        if (FrameUtil.isEmpty(childList)) {
+            return 0;
+        }
+        return countRoleInList(role, childList);
+    }
+
+    private int countRoleInList(int role, List<NodeInformation> nodeList) {
+        int count = 0;
+        for (NodeInformation information : nodeList) {
+            if (information.getNodeRoleInt() == role) {
+                count++;
+            }
+            List<NodeInformation> childList1 = information.getChildList();
+            if (!FrameUtil.isEmpty(childList1)) {
+                count += countRoleInList(role, childList1);
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
